Only the very first progress of mission 6 is checked across an app restart. The New Game test takes the pipe, waits, starts the app again from the stored data and Continues. The solved puzzles are never restarted that way: the smoke that shuts Scene3, the door shut with the pipe, the felled guard and the drained cabin. If any of them were lost on reload, a player could be stuck after Continue and no test would notice. I want a test that solves those puzzles, restarts the app, and proves that they stay solved, that their items do not come back, and that their routes stay open.

The New Game test already holds the restart recipe. It waits five seconds because the save has to land first. Then it calls GameDriver.startLoaded, g.openMissions and g.continueGame(6), expects the diary with at(22), and leaves it with leaveDiary. After that it checks that the pipe is in the inventory and gone from Scene11. That is the only place where stored progress is read back by a fresh driver.

Every puzzle test starts from resume instead. That seeds the store and Continues in the same run, so it never shows whether a solved state is written and read back. For example, the cabin test drains the cabin and walks to Scene8 without restarting, and the guard test fells the guard and reaches Scene20 the same way. If the Security1.isAlive, Cabin.isFlooded or door flags were only held in memory, a reload would undo them and the whole suite would still pass.

I don't want to copy the six restart lines a second time, so I lift them into a private helper next to leaveDiary and at. The helper keeps the wait before the restart, because the comment there says the wait comes first. It also keeps the at(22) check and the leaveDiary call in the same order. The New Game test then calls the helper and asserts the same things as now: the pipe alone in the inventory, and the pipe absent from Scene11 after the walk there. Its checks are unchanged, only shorter. The helper reassigns g, just as the old lines did.

I also considered seeding the solved flags and simply restarting. That would only test the loader against values the test wrote itself, not whether the game writes them. Driving the real puzzles before the restart is what matters.

The new test resumes with PotLiquid3, Pipe, FireExtinguish and Valve, the four items the existing tests already use to solve these puzzles. It repeats their steps exactly. It taps 220,290 in Scene4 and then uses the third mixture there, which lands in Scene2. It uses the pipe at 120,150 in Scene2. From Scene1 it goes R, then 584,200 into Scene17, where the extinguisher goes at 520,100. Then 550,200 leads into Scene20, where the valve is used at 400,240 and the same spot is tapped. Each step already has a passing precedent elsewhere in the file, so the new test only adds the restart between solving and checking.

After the restart I check three kinds of state. First the inventory: PotLiquid3, Pipe and Valve must not be in it. The existing tests show each of them consumed on its own, so their return would mean the inventory was reloaded from an older snapshot. Second the flags, read through PreferencesManager with defaults set against the expected value, so a missing key fails. Those flags are Door.isOpened, Security1.isAlive and Cabin.isFlooded, all expected false, matching the seeds the walk test uses to open these routes. Third the routes themselves. I leave FireExtinguish out of the inventory check, because nothing in the file says whether the guard consumes it.

The route walk after the restart is where a player would feel a loss. From Scene2, 130,330 must stay in Scene2, as the smoke test expects once Scene3 is shut. 392,140 must lead to Scene5, and 660,200 then 370,335 must reach Scene8, which needs the shut door and the drained cabin together. Going back to Scene1 and over R, 584,200 and 550,200 must end in Scene20, which needs the dead guard. With the current code the walk would stop at the first lost state. For example, a flooded cabin after reload would leave 370,335 in Scene6, and go would fail on at(8) with Scene6.

I don't assert Smoke.isActive directly. The file only pins it false after the wrong mixture, and it may be meant to change later, so the Scene3 route is the safer check. The same goes for the door: the Scene5 route confirms it, and the flag check adds a second, more specific failure message.

The header comment and the field doc both describe how tests start and what replaces g. Both become incomplete once a helper also replaces the driver, so I extend them to name the restart. The comment in the New Game test about the wait moves with the wait: the helper now explains why it waits, and the test's comment says only what it expects afterwards. No existing assertion is dropped or loosened. The only behaviour change is one more test and a shared helper.

One risk is that the seeded store from continueWith is not what startLoaded reads back. The New Game test, though, restarts after startWithMissionOpen and a normal start, and continueWith probably writes the same store. If it turns out not to, the test will fail loudly at at(22) rather than pass falsely.

@@ -6,6 +6,7 @@
  * one item onto another in the opened inventory, checks that the result replaced both inputs and
  * keeps the shown texts in info, while wrongMerge expects the generic refusal with both items
  * kept. Flags are read by full "mission6" key through PreferencesManager with an explicit default.
+ * restart waits for the save, starts the app again from the stored data and Continues into Scene1.
  */
 package com.solvetro.spymissions;
 
@@ -29,7 +30,7 @@
 public class Mission6Test {
 
     /**
-     * Driver for the current test, replaced by each start or resume.
+     * Driver for the current test, replaced by each start, resume or restart.
      */
     private GameDriver g;
     /**
@@ -62,15 +63,8 @@
         go(565, 230, 10);
         go("L", 11);
         g.take(500, 215, Pipe.class);
-        // The five-second wait comes before the app is restarted. The Continue below expects the
-        // pipe in the inventory and gone from Scene11.
-        g.waitSeconds(5);
-
-        g = GameDriver.startLoaded();
-        g.openMissions();
-        g.continueGame(6);
-        at(22);
-        leaveDiary();
+        // After the restart the Continue expects the pipe in the inventory and gone from Scene11.
+        restart();
         assertEquals(Arrays.asList(Pipe.class), g.inventory());
         go(565, 230, 10);
         go("L", 11);
@@ -226,6 +220,47 @@
         assertTrue(g.texts().toString(), g.texts().stream().anyMatch(t -> t.endsWith("\"Mission7\"")));
     }
 
+    @Test
+    public void solvedPuzzlesStaySolvedAfterARestart() {
+        resume("PotLiquid3", "Pipe", "FireExtinguish", "Valve");
+        // the smoke from Scene4 and the door in Scene2
+        go(300, 200, 2);
+        go(130, 330, 3);
+        go(360, 200, 4);
+        g.tap(220, 290);
+        use(PotLiquid3.class, 220, 290);
+        at(2);
+        use(Pipe.class, 120, 150);
+        // the guard in Scene17 and the cabin drained from Scene20
+        go("B", 1);
+        go("R", 16);
+        go(584, 200, 17);
+        use(FireExtinguish.class, 520, 100);
+        go(550, 200, 20);
+        use(Valve.class, 400, 240);
+        g.tap(400, 240);
+        restart();
+        // None of the used items comes back, and the stored flags still hold the solved state.
+        assertFalse(g.inventory().contains(PotLiquid3.class) || g.inventory().contains(Pipe.class)
+                || g.inventory().contains(Valve.class));
+        assertFalse(PreferencesManager.getBoolean("mission6Door.isOpened", true));
+        assertFalse(PreferencesManager.getBoolean("mission6Security1.isAlive", true));
+        assertFalse(PreferencesManager.getBoolean("mission6Cabin.isFlooded", true));
+        // Scene3 stays shut, and the ways into Scene5, Scene8 and Scene20 stay open.
+        go(300, 200, 2);
+        go(130, 330, 2);
+        go(392, 140, 5);
+        go("B", 2);
+        go(660, 200, 6);
+        go(370, 335, 8);
+        go("B", 6);
+        go("B", 2);
+        go("B", 1);
+        go("R", 16);
+        go(584, 200, 17);
+        go(550, 200, 20);
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -411,6 +446,18 @@
         g.waitSeconds(0.5f);
     }
 
+    /** Starts the app again from the stored data and Continues mission 6, out of the diary into
+     *  Scene1. */
+    private void restart() {
+        // The five-second wait comes before the app is restarted, so the progress is saved.
+        g.waitSeconds(5);
+        g = GameDriver.startLoaded();
+        g.openMissions();
+        g.continueGame(6);
+        at(22);
+        leaveDiary();
+    }
+
     private void at(int scene) {
         // Compares full class names built from Scene1's package, so at(7) expects a class named
         // Scene7 in that same package.
